While a download runs in the background, the app posts a start alert and then a progress notice on every update. There is no way to turn this off, so a user who only cares about the result gets a status bar that stays busy for the whole transfer. We want an option to silence the start and progress notices of downloads. Completion notices, install prompts and failure alerts should still appear. The choice should survive a restart, and with the option left alone everything should behave as it does today.

Today the application acts as the download observer, and every callback follows the same pattern. If an activity has marked the app active, the callback cancels all notices and posts nothing. Otherwise onStart posts an alert with the task's hashCode as its id, for non-Audition tasks that are active. onProgress then keeps replacing that notice with a progress bar under the same id. onComplete swaps it for a completion or install notice, onFail posts a failure alert, and onPause cancels the task's notice. The only thing that holds notices back is the foreground flag, so in the background every progress tick of every download reaches the status bar.

What is missing is a user-level switch for the noisy part of that flow. Start and progress notices carry little a user needs to act on. The completion notice carries the install intent for Soft and Game downloads when a silent install is not possible. The failure alert tells the user something went wrong. So the option should cover exactly onStart and onProgress and leave the other callbacks alone. Muting completion as well would leave users with no way to reach the downloaded APK.

The state lives in a new boolean field next to `active`, with a setter and a getter for the settings screen. I want the choice to survive restarts, so it has to be stored. SettingStore looks like the natural home. But the only methods this class calls on it are isFastInstallMode, isApkDisplayByList and setNeed2Statistic, and adding a pair there would mean changing PrefSettings and the interface outside this class. Instead I use the application's own SharedPreferences, chained from getSharedPreferences with Context.MODE_PRIVATE, under a preferences name and key of their own. That way no existing stored setting changes shape. The chain also keeps the SharedPreferences type out of the imports. I write with commit rather than apply. The code already relies on old platform calls such as the Notification constructor and setLatestEventInfo, and commit is present on every API level.

The stored value is read in onCreate right after apkDisplayByList is taken from settings. That is well before the final downloadManager.addObserver(this), so no callback can run against the field's Java default. The default passed to getBoolean is true, and the field is initialised to true as well. A fresh install, or an upgrade where the preferences file does not yet exist, therefore keeps today's behaviour exactly.

In onStart the new check goes after the active branch and before the Audition/active test. When the option is off the callback just returns. At that point no notice exists yet for this task, so there is nothing to cancel. The existing comment about which tasks get no start notice stays true, and a separate comment above the new check mentions the option.

onProgress needs a little more thought. If the user turns the option off while a download is already running, its progress bar is already in the status bar. Returning silently would leave it frozen at its last percentage until completion replaced it. So when the option is off, onProgress cancels the notice under downloadBean.hashCode() and returns. The next tick removes the stale bar. Because the id is per task, this touches nothing else, not the update notices posted through notificationManager and not other tasks' completion notices.

The foreground check still runs first in both callbacks. While the app is active, cancelAll happens exactly as before, whatever the option says. The Audition exclusion in onProgress also stays ahead of the new check, so Audition downloads still trigger cancelAll as today.

Take a background download, not Audition, with 1,500 of 6,000 bytes done. Under the present lines onProgress computes 100 × 1,500 / 6,000 = 25 and posts a progress notice at 25 percent that opens ActManage. Under the new lines with the option on (the default), the result is the same. With the option off, it calls notifier.cancel with the task's hashCode and posts nothing. When that task finishes as a Soft download, fast-install mode is off, onComplete is unchanged and still shows the completion notice with the install intent under the same id. The user sees one notice per download instead of a running bar.

A second case is a task whose download fails with the option off. onStart and onProgress stay quiet, but onFail still posts the failure alert. If the state is Error, onFail still deletes the task from the store, because that path does not look at the option at all. onPause is also unchanged. Cancelling the task's own notice is harmless whether or not one exists.

There are a few edge cases. Turning the option back on mid-download makes the next onProgress post a fresh bar, which is the expected result. The field is not volatile, and callbacks may come from download threads. The existing `active` flag is shared the same way, and a stale read costs at most one extra or missing tick, so I follow the file's existing pattern. A commit failure only means the choice is not persisted. The in-memory field has already been set, so the current session still honours it.

A test should pin down several things. Without any stored preference the getter reports true, and onProgress still calls showProgressNotification. After the setter is called with false, a fresh read in onCreate yields false. With the option off and the app inactive, onStart posts nothing, and onProgress calls cancel with the task's hashCode instead of showing progress. onComplete and onFail still post their notices. Finally, with `active` set, cancelAll wins regardless of the option.

@@ -113,6 +113,12 @@
 	 * notifications instead of posting them.
 	 */
 	private boolean active;
+	/**
+	 * Whether background downloads post their start alert and progress bar. Completion, install
+	 * and failure notices are shown regardless. Loaded from the notice preferences in onCreate and
+	 * true unless the user has turned it off.
+	 */
+	private boolean progressNoticesEnabled = true;
 	private Animation slideInLeft;
 	private Animation slideOutLeft;
 	private Animation slideInRight;
@@ -362,6 +368,20 @@
 	}
 
 	/**
+	 * Turns the start and progress notices of background downloads on or off and stores the
+	 * choice so it survives restarts. Completion, install and failure notices are not affected.
+	 * A progress bar that is already showing is removed on the task's next progress update.
+	 */
+	public final void setProgressNoticesEnabled(boolean enabled) {
+		this.progressNoticesEnabled = enabled;
+		getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PROGRESS_NOTICES, enabled).commit();
+	}
+
+	public final boolean isProgressNoticesEnabled() {
+		return this.progressNoticesEnabled;
+	}
+
+	/**
 	 * 获得基本的参数
 	 * @return
 	 */
@@ -406,6 +426,12 @@
 			return;
 		}
 
+		// With progress notices turned off, a download starts silently; no notice exists yet for
+		// the task, so there is nothing to cancel.
+		if( !this.progressNoticesEnabled ) {
+			return;
+		}
+
 		// Audition downloads and inactive tasks get no start notice; the task's hashCode is the
 		// notification id, as in the other download callbacks.
 		if( task.type != DownloadType.Audition && task.active) {
@@ -422,6 +448,13 @@
 	public final void onProgress(DownloadBean downloadBean) {
 		if( this.active || downloadBean.type == DownloadType.Audition) {
 			notifier.cancelAll();
+			return;
+		}
+
+		// With progress notices turned off, only this task's own notice is removed, so a bar left
+		// from before the option changed does not stay frozen; completion notices still follow.
+		if( !this.progressNoticesEnabled ) {
+			notifier.cancel(downloadBean.hashCode());
 			return;
 		}
 
@@ -662,6 +695,9 @@
 		settings = PrefSettings.getInstance( this );
 		this.notificationManager = (NotificationManager) getSystemService("notification");
 		this.apkDisplayByList = settings.isApkDisplayByList();
+		// Read before the observer is registered below, so the first callback already sees the
+		// stored choice; a missing preference keeps notices on.
+		this.progressNoticesEnabled = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PROGRESS_NOTICES, true);
 		downloadManager = DownloadManager.getInstance( getApplicationContext() );
 		Context activity = getApplicationContext();
 		// Reuses the process-wide notifier and session manager if they already exist, so only the
@@ -735,4 +771,11 @@
 	private final static String UUID_POSITION = "/sdcard/ishuaji/.public/";
 
 	private final static String UUID_FILE = "/sdcard/ishuaji/.public/.uuid";
+
+	/**
+	 * Private preferences holding the download notice option, kept apart from SettingStore.
+	 */
+	private final static String NOTICE_PREFS = "download_notices";
+
+	private final static String KEY_PROGRESS_NOTICES = "show_progress_notices";
 }
